When the main document of a live notice fails to load, the sheet shows the empty view and offers no way forward, so the reader has to close it and open the notice again. On older Android versions the failure does not even bring up the empty view. If a notice has neither an address nor a text, the loading indicator pulses endlessly. A tap on the empty view after a failure should load the notice again with the usual loading indicator, failures should look the same on every Android version, and a notice without content should show the empty view at once.

The sheet has three visual signals: the pulsing svga indicator, the loadingTxt label and the empty view. Today each one is switched in a different place. initView starts the animation, onProgressChanged hides the indicator and the label, and the newer onReceivedError shows the empty view. No single piece of code knows which situation the sheet is in, and that is why a failed load is a dead end.

I start with a failed address. The main document fails, the newer onReceivedError sees that the request is for the main frame, and it makes the empty view visible. The WebView then normally finishes its own built-in error page, so progress passes 90 and onProgressChanged hides the indicator and the label. The reader is left with the empty view, and nothing in these lines reacts to a tap on it or starts the load again.

The second gap is the older onReceivedError with an error code and a description. It only calls super. Before API 23 the platform reports load failures through that callback alone, so on those versions the empty view never appears. The TargetApi annotation on the newer overload suggests that such versions are supported, although the minimum version still has to be checked in the build settings.

The third gap is in initView. When url and text are both empty, neither branch runs and nothing is loaded, but the animation still starts with an infinite repeat count. Without a load there is no page progress to rely on, so the indicator can pulse until the reader gives up and closes the sheet.

All three gaps come from the missing notion of a page state, so I introduce one with four values: LOADING, CONTENT, FAILED and NOTHING. A single function, showPageState, records the state and sets the indicator, the label and the empty view together. The callbacks then only report what happened, and the views cannot drift apart.

A smaller alternative is a click listener on the empty view that calls reload on the WebView. That leaves the indicator hidden during the second attempt, because onProgressChanged has already set it to GONE. It also makes the result depend on what the WebView regards as its current page after a failure. I prefer to run the notice's own load again, with the same choice of address over text as at the first opening.

This choice has a visible consequence. If the notice loads and the reader then follows a link that fails, a tap on the empty view leads back to the notice and not to the failed link. I think that is right for a sheet whose job is to show one notice, and it also recovers from links with a scheme that the WebView cannot open. It works equally for notices passed as text, where an address to reload may not exist at all.

The progress callback needs care. After a failure the built-in error page still drives progress up to 100, and that must not turn FAILED into CONTENT. The condition therefore becomes progress of at least 90 while the state is LOADING. The opposite order is covered as well: if progress reaches 100 first and the error arrives afterwards, the state goes to CONTENT and then to FAILED, because an error is accepted in any state.

From API 23 the default implementation of the newer onReceivedError forwards main-frame errors to the older one. With both overloads reporting FAILED, showPageState runs twice for one failure there. The second call sets the same values again, so it does no harm, and I keep the main-frame check in the newer overload as it is. A failed image or script still leaves the page on screen.

For a concrete case I take an address whose host cannot be resolved. Under the present lines the empty view becomes visible, progress 100 hides the indicator, and a tap changes nothing. Under the new lines the state goes from LOADING to FAILED, and progress 100 is ignored. A tap then returns the state to LOADING: the empty view disappears, the indicator pulses between alpha 1 and 0.3 over 600 ms again, and the load starts afresh. If the second attempt succeeds, progress of 90 or more moves the state to CONTENT.

The second case is url null and text "". Today no load starts and the indicator pulses. With the new lines loadNotice goes straight to NOTHING, which shows the empty view and hides the indicator and the label. A tap does nothing in this state, because the listener only acts on FAILED and another attempt could not produce any content. Two quick taps after a failure start only one load, since the first tap already moves the state to LOADING.

The order in initView changes slightly: webviewSettingSInit now runs before the load instead of after it. The first attempt and any later attempt then run with the same settings and clients in place, and no early callback can be missed. The settings are installed once and need no repetition on a tap. In dismiss I also remove the listener from the empty view, so that a late tap cannot start a load on a WebView that is about to be destroyed.

Some things I leave alone on purpose. The WebView keeps its visibility, so its own error page may remain behind the indicator until the next page is drawn. A page that the server delivers with an error status still appears as a page, because the platform does not report it through onReceivedError. The empty view probably carries no hint that it can be tapped; such a text belongs in the layout and can follow separately. OpenNoticeWebClick uses this dialog class, and nothing changes in how the dialog is created or configured.

A test should pin down the transitions. A main-frame error followed by progress 100 must leave the empty view visible, and a tap must hide it and bring back the indicator and the label. Progress 89 must keep the indicator and 90 must hide it. An error for a subresource must not show the empty view, the older error callback on its own must show it, and a dialog with neither address nor text must show it immediately and ignore taps. It is also worth checking on a device that the empty view lies above the WebView and receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice in a bottom sheet, either by loading a web address or by rendering HTML text,
  * inside a WebView. newInstance puts the address, title and text into the fragment arguments, and
- * onCreate reads them back. initView then picks the address over the text, starts the load, and
- * installs the WebView settings and clients. A pulsing indicator stays visible until page progress
- * reaches 90. File chooser requests are stored in the public callback fields and passed to the
+ * onCreate reads them back. initView then installs the WebView settings and clients and starts the
+ * load, picking the address over the text. A pulsing indicator stays visible until page progress
+ * reaches 90 or the load fails. A failed load shows the empty view, and a tap on it loads the
+ * notice again. Without an address or a text the empty view is shown at once.
+ * File chooser requests are stored in the public callback fields and passed to the
  * host through OnListener.upload. dismiss tears the WebView down.
  */
 package com.example.obs.player.ui.dialog.live
@@ -55,6 +57,19 @@
     private var title: String? = ""
 
     private var text: String? = ""
+
+    /**
+     * What the sheet currently shows. LOADING pulses the indicator, CONTENT leaves only the page,
+     * FAILED shows the empty view and accepts a tap to load again, and NOTHING shows the empty
+     * view because there is neither an address nor a text to load.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED, NOTHING }
+
+    /**
+     * Changed only through showPageState, so that it always matches the visible views.
+     */
+    private var pageState = PageState.LOADING
+
     /**
      * Sets the sheet back to expanded as soon as a drag starts. Together with isHideable = false,
      * this keeps the sheet from being dragged closed.
@@ -93,6 +108,66 @@
 
     fun setmOnListener(mOnListener: OnListener?) {
         this.mOnListener = mOnListener
+    }
+
+    /**
+     * Starts the load from the beginning, both for the first opening and for a tap after a
+     * failure. When a link inside the notice has failed, this leads back to the notice itself.
+     */
+    private fun loadNotice() {
+        // The address takes precedence. When both the address and the text are empty, nothing is
+        // loaded and the empty view is shown.
+        if (!TextUtils.isEmpty(url)) {
+            showPageState(PageState.LOADING)
+            openWeb(binding.webView, url!!)
+        } else if (!TextUtils.isEmpty(text)) {
+            showPageState(PageState.LOADING)
+            openWebHtmlCode(text)
+        } else {
+            showPageState(PageState.NOTHING)
+        }
+    }
+
+    /**
+     * Records the state and switches the indicator, the loading text and the empty view together.
+     * Calling it again with the same state leaves the same views visible.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                binding.empty.setVisibility(View.GONE)
+                startIndicator()
+            }
+            PageState.CONTENT -> {
+                binding.empty.setVisibility(View.GONE)
+                stopIndicator()
+            }
+            PageState.FAILED, PageState.NOTHING -> {
+                stopIndicator()
+                binding.empty.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Fades the indicator from full to 0.3 alpha over 600 ms and back, repeating until
+     * stopIndicator or dismiss clears it.
+     */
+    private fun startIndicator() {
+        binding.loadingTxt.visibility = View.VISIBLE
+        binding.svga.setVisibility(View.VISIBLE)
+        binding.svga.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    private fun stopIndicator() {
+        binding.svga.clearAnimation()
+        binding.svga.setVisibility(View.GONE)
+        binding.loadingTxt.visibility = View.GONE
     }
 
     private fun openWeb(web_url_video: MyWebView, url: String) {
@@ -237,6 +312,8 @@
         // The WebView is stopped and removed from its parent before destroy is called.
         super.dismiss()
         binding.svga.clearAnimation()
+        // A late tap must not start a load on the WebView that is destroyed below.
+        binding.empty.setOnClickListener(null)
         binding.webView.stopLoading()
         binding.content.removeView(binding.webView)
         binding.webView.destroy()
@@ -278,21 +355,16 @@
         }
 
 
-        // The address takes precedence. When both the address and the text are empty, nothing is
-        // loaded.
-        if (!TextUtils.isEmpty(url)) {
-            openWeb(binding.webView, url!!)
-        } else if (!TextUtils.isEmpty(text)) {
-            openWebHtmlCode(text)
-        }
+        // The settings and clients are installed once, before the first load, so that every
+        // attempt runs under the same conditions.
         webviewSettingSInit()
-        // Fades the indicator from full to 0.3 alpha over 600 ms and back, repeating until
-        // onProgressChanged or dismiss clears it.
-        binding.svga.startAnimation(AlphaAnimation(1f, 0.3f).apply {
-            duration = 600
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        })
+        // Only a failed load can be repeated. Without an address or a text a tap does nothing.
+        binding.empty.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadNotice()
+            }
+        }
+        loadNotice()
     }
     override fun initData() {
     }
@@ -360,12 +432,11 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Hides the indicator and the loading text from 90 percent onward. Repeated calls
-                // above that threshold only hide views that are already gone.
-                if (newProgress>=90) {
-                    binding.svga.clearAnimation()
-                    binding.svga.setVisibility(View.GONE)
-                    binding.loadingTxt.visibility = View.GONE
+                // A running load counts as shown from 90 percent onward. After a failure the
+                // WebView's own error page also reports progress, which must not hide the empty
+                // view, so any state other than LOADING is left alone.
+                if (newProgress>=90 && pageState == PageState.LOADING) {
+                    showPageState(PageState.CONTENT)
                 }
             }
         })
@@ -379,8 +450,10 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // This older error callback only defers to the default handling.
+                // Before API 23 this is the only error callback. Later versions also reach it
+                // for main document failures, through the default handling of the newer one.
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageState(PageState.FAILED)
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -393,7 +466,7 @@
                 // Only a failure of the main document shows the empty view. Failed images or
                 // scripts leave the page visible.
                 if (request?.isForMainFrame() == true) {
-                    binding.empty.setVisibility(View.VISIBLE)
+                    showPageState(PageState.FAILED)
                 }
             }
 
